The route statistics write the driving distance as text, but the style of that text depends on the size of the number. A distance of 12.5 is tagged "12.5", while 12000000.0 is tagged "1.2E7", and very small distances get an exponent too. Such values are awkward to read and to compare with the others under the same key.

Please have every finite route distance written in ordinary decimal digits, with at least one digit after the point. Distances that are already written without an exponent must keep exactly the text they have today.

The distance entry in getItineraryValues is filled with itineraryDistance.toString(), and the comment above that call already admits the consequence: 12.5 comes out as "12.5" and 12000000.0 as "1.2E7". Double.toString switches to exponent notation from ten million upwards, and also for non-zero magnitudes below one thousandth. So one statistics key carries two styles of text, and which one appears depends only on the size of the route. That is a presentation fault: the number is right but its wording is not uniform.

The value arrives from the code that hands a route to another navigation app, which passes the driving distance of the itinerary straight in. I do not want that caller to prepare text itself, because turning route fields into tag text is what this builder is for. The signature therefore stays as it is, with a Double for the distance, and only the text placed under CS_VM_DISTANCE_KEY changes, and only for values that carry an exponent today. I still have to check whether anything reading the statistics looks for the exponent form, though a plain decimal is probably what it expects, since ordinary distances already look like that.

The safest rule is to start from the text Double.toString gives and touch it only when it contains an 'E'. Everything from one thousandth up to just under ten million then passes through unchanged, character for character, and so does zero. That matters because those are the everyday values, and tags collected from now on should line up with those already collected. NaN and Infinity contain no capital E either, so they leave as they do today and never reach BigDecimal, whose constructor would throw a NumberFormatException on them.

For text that does carry an exponent, I parse that same string with BigDecimal and ask for toPlainString. Building from the string rather than from the double value keeps the short digits Double.toString has chosen, and avoids the long binary expansion that new BigDecimal(double) would give for a fraction. String.format with a fixed pattern is the other obvious route, but it forces one number of decimals on every distance, rounds the small ones, and uses the device locale unless told otherwise, so a comma could appear in place of the point.

Plain text from BigDecimal needs two small corrections to match its neighbours. "1.2E7" parses to a number with a negative scale, and its plain form is "12000000", whereas 9000000.0 is written "9000000.0" by Double.toString. Raising the scale to one restores the trailing ".0". In the other direction, "1.0E-4" would come out as "0.00010", with a zero that only echoes the mantissa, so I strip trailing zeros first. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail here.

Under the present line, 12000000.0 gives "1.2E7"; under the new code the text is parsed, brought to one decimal and written "12000000.0". An input of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards, and 0.0001 moves from "1.0E-4" to "0.0001". An input of 12.5 gives "12.5" both before and after, because it returns before any BigDecimal is made.

A null distance still fails with a NullPointerException, since the new private method calls toString on its argument just as the present line does, so the remark in the Javadoc that all four arguments must be non-null remains true. The same Javadoc should now state how the distance is written, and the inline comment describing "1.2E7" has to go, as it would no longer hold.

A test can go through getItineraryValues and read the distance key. It should pin 12.5 and 9999999.0 as unchanged, 10000000.0 as "10000000.0" for the upper boundary, and 0.001 against 0.0001 for the lower one. A case with many digits, such as 12345678.9, guards against rounding, and a NaN case shows that the call still returns a map with "NaN" in it.

@@ -11,6 +11,7 @@
 import com.telsavel.android.viamichelinmobile.business.ItineraryOptions;
 import com.telsavel.android.viamichelinmobile.business.Location;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VMStatisticsTags {
@@ -175,9 +176,10 @@
 
     /**
      * Collects the route tags: vehicle and route labels from iOptions, the country, city and zip
-     * code of both ends, the distance unit, and the distance as text. All four arguments must be
-     * non-null, because a method is called on each. HashMap accepts null values, so a getter that
-     * returns null stores null under its key and does not throw.
+     * code of both ends, the distance unit, and the distance as text. A finite distance is written
+     * in plain decimal digits with at least one decimal, never with an exponent. All four
+     * arguments must be non-null, because a method is called on each. HashMap accepts null values,
+     * so a getter that returns null stores null under its key and does not throw.
      */
     public static HashMap<String, String> getItineraryValues(Double itineraryDistance, Location departLocation, Location arrivalLocation, ItineraryOptions iOptions) {
         HashMap<String, String> cdMap = new HashMap<String, String>();
@@ -197,9 +199,8 @@
         cdMap.put(CS_VM_ARRIVING_ZIPCODE_KEY, arrivalLocation.getZipcode());
 
         cdMap.put(CS_VM_DISTANCE_UNIT_KEY, iOptions.getDistanceUnit());
-        // Double.toString formats 12.5 as "12.5", but 12000000.0 as "1.2E7", because values of ten
-        // million or more use exponent notation.
-        cdMap.put(CS_VM_DISTANCE_KEY, itineraryDistance.toString());
+        // 12.5 is written as "12.5" and 12000000.0 as "12000000.0".
+        cdMap.put(CS_VM_DISTANCE_KEY, getDistanceText(itineraryDistance));
 
         return cdMap;
     }
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Writes a distance as Double.toString does, except that an exponent is spelled out in plain
+     * digits: 12000000.0 gives "12000000.0" instead of "1.2E7", and 0.0001 gives "0.0001" instead
+     * of "1.0E-4".
+     */
+    private static String getDistanceText(Double distance) {
+        String text = distance.toString();
+
+        // Text without an exponent is kept as it is. This covers NaN and Infinity too, which
+        // BigDecimal cannot represent.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plainDistance = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers keep the ".0" that Double.toString gives to smaller distances.
+        if (plainDistance.scale() < 1) {
+            plainDistance = plainDistance.setScale(1);
+        }
+
+        return plainDistance.toPlainString();
+    }
+
+    /**
      * Translates a vehicle code into a label: 0 is car, 2 foot, 3 cycle and 4 moto. Any other
      * value, 1 included, keeps the "unknown" default, because the switch has no default branch.
      */
